In the payment methods model, the rules that decide which selectable methods appear are tangled with the code that fills each entry. One condition tests the CIE name twice under a double negation, the wallet has its own add branch, and the points entry leaves the loop halfway through. The id, default and name copying is also written out twice, once for the card detail. Make the visibility rules readable in one place and remove the repetition, so that a rule can be changed safely. The resulting lists, card detail and flag behaviour must stay exactly as they are.

The loop in fromDto does two jobs at once. It decides whether a sub menu entry may appear, and it builds the PaymentMethodModel for it. The two are interleaved: a name check wraps everything, then the model is created and partly filled, then an id check picks one of two branches, and one of those branches can still abandon the entry. To learn when an entry is hidden, I have to read the whole body.

The outer condition is the worst part. It negates a conjunction in which the name is compared with "CIE" twice, and the second comparison adds nothing because it is already guarded by the first. Reduced, it says that an entry is rejected when its name is "CIE" and isMethodCieEnabled is false. The comment above it has to explain this, which tells me the expression does not speak for itself.

The other two rules have different shapes. The wallet entry, id "6", is added inside its own nested if, so leaving it out means falling through without an add. The points entry is left out with a continue in an else. So there are three rules written in three ways and two separate add calls. Anyone adding a fourth flag has no obvious pattern to follow, and could easily put the new check after a branch that has already added the entry.

There is also plain duplication. The loop creates a model and copies id, default and name from the DTO, and getPaymentMethodModel does the same for the card detail under other variable names. These are the common fields of every payment method here, so a single helper, getBaseModel, can fill them for both.

I want one predicate, isMethodEnabled, that answers the visibility question and nothing else, and one builder, getSelectableMethodModel, that assumes the answer is yes. The loop then reads as a filter followed by an add. Both need to recognise the wallet and points entries, so those tests become the small helpers isWallet and isPoints. The literals "CIE" and "6" get names as constants, because a bare "6" says nothing about what it identifies.

I considered only untangling the CIE condition and leaving the rest. That would fix the ugliest line but keep the continue and the split adds, which are what make the rules hard to follow. I also considered a stream with filter and map. The code is written with ordinary loops, and once the body is short a stream gains nothing, so I keep the for loop and its guard as they stand.

The order of the checks matters. Today the name test comes first, so an entry named "CIE" is rejected before its id is looked at when that flag is off. Next comes the id, and a wallet entry never reaches the points test. isMethodEnabled keeps that order: CIE first, then the wallet returning the result of switchWalletCheckoutActive, then points. An entry named "CIE" with id "6" therefore still needs both flags, and a wallet entry whose action id happens to match the points identifier is still governed by the wallet flag alone.

The builder has to respect the same precedence. At present the wallet entry is added with only id, default and name, even if its DTO has a type. If the builder simply applied the points tag and the action mapping to everything, the wallet would start carrying an action and the screen would probably treat it differently. So getSelectableMethodModel returns early for the wallet, straight after the base fields, with a comment saying why.

Take an entry with id "6", name "Wallet" and an empty type. Under the present lines, with the wallet flag true, the name check passes, the three fields are set and the model is added with no action; with the flag false or null, nothing is added. Under the new lines isMethodEnabled returns true or false in the same cases, and the builder stops after the base fields, so the action is again unset instead of becoming NONE.

Now take an entry with id "4", name "Points", the points action id and an empty type. Today, with its flag on, it gets the points type, its action becomes NONE and it is added; with the flag off, the continue discards it after the model has been partly filled. In the new form the flag-off case is rejected before any model exists, and the flag-on case gives the same type and the same NONE action. The only difference is that no throwaway object is created.

Missing values need care, since this is not the place to change how bad data behaves. The name and id are dereferenced without a null check today, and the new predicates do the same, so a null name still fails in the CIE comparison. The action id is null-checked first, as now. A null type still leaves the action unset. I keep the action mapping expression as it is, because it is a single decision and moving it into the builder is enough.

Flag reads stay lazy. isMethodCieEnabled is consulted only for an entry with that name, and the points flag only for a points entry that is not the wallet. I would not read all the flags up front into locals. It would look tidy, but it would touch FirebaseManager even when no entry depends on a flag, and would alter when each value is sampled during the loop.

Nothing changes for the presenter, which calls fromDto and then takes getPaymentCardDetail and getPaymentMethod from the result. All the helpers are private and static, and the public signatures are untouched. The comment at the top of the file says the list is filtered by remote flags; I make it name isMethodEnabled as well, so that a reader looking for the rules is sent straight to them.

A test should pin the list for each flag on and off: a "CIE" entry, a wallet entry with a non-null type, a points entry, and an ordinary entry that must always survive. It should check that the wallet has neither type nor action, that the order of the remaining entries follows the sub menu, and that the card detail still has its id, default and name. FirebaseManager is reached through getInstance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a PaymentMethodsDto into the model used by the payment methods screen. The first entry of
  * the DTO's payment method list becomes the card detail, built by getPaymentMethodModel and
  * getInfoCard. The sub menu of the second entry becomes the list of selectable methods, filtered
- * by remote flags from FirebaseManager. The flags are read each time fromDto runs, so the same DTO
- * can give different lists as the flags change.
+ * in isMethodEnabled by remote flags from FirebaseManager. The flags are read each time fromDto
+ * runs, so the same DTO can give different lists as the flags change.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.paymentmethods.model;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class PaymentMethodsModel {
+    private static final String CIE_NAME = "CIE";
+    private static final String WALLET_ID = "6";
+
     private String sectionTitle;
     private List<PaymentMethodModel> paymentMethod;
 
@@ -55,6 +58,28 @@
         return BooleanUtils.isTrue(FirebaseManager.getInstance().isWalletCheckoutActive());
     }
 
+    private static boolean isWallet(PaymentMethodDto paymentMethodDto) {
+        return paymentMethodDto.getId().equalsIgnoreCase(WALLET_ID);
+    }
+
+    private static boolean isPoints(PaymentMethodDto paymentMethodDto) {
+        return paymentMethodDto.getActionId() != null && paymentMethodDto.getActionId().equalsIgnoreCase(Action.POINTS_BBVA.getIdentifier());
+    }
+
+    /**
+     * Holds every flag rule for the selectable methods. An entry that no rule names is always
+     * enabled. The wallet rule comes before the points rule, so a wallet entry never needs both.
+     */
+    private static boolean isMethodEnabled(PaymentMethodDto paymentMethodDto) {
+        if (paymentMethodDto.getName().equals(CIE_NAME) && !FirebaseManager.getInstance().isMethodCieEnabled()) {
+            return false;
+        }
+        if (isWallet(paymentMethodDto)) {
+            return switchWalletCheckoutActive();
+        }
+        return !isPoints(paymentMethodDto) || FirebaseManager.getInstance().isEnablePuntosBBVA();
+    }
+
     public static PaymentMethodsModel fromDto(@NonNull PaymentMethodsDto dto){
         PaymentMethodsModel model = new PaymentMethodsModel();
         model.setSectionTitle(dto.getSectionTitle());
@@ -69,37 +94,8 @@
         // null or empty sub menu, the loop is skipped and an empty list is still set.
         if (dto.getPaymentMethodDto() != null && dto.getPaymentMethodDto().size() > 1 && dto.getPaymentMethodDto().get(1).getSubMenu() != null && !dto.getPaymentMethodDto().get(1).getSubMenu().isEmpty()) {
             for (PaymentMethodDto paymentMethodDto : dto.getPaymentMethodDto().get(1).getSubMenu()) {
-                // In effect, an entry named "CIE" is dropped only while the CIE flag is off. Every
-                // other name passes this check.
-                if (!(paymentMethodDto.getName().equals("CIE") && (paymentMethodDto.getName().equals("CIE") && !FirebaseManager.getInstance().isMethodCieEnabled()))) {
-                    PaymentMethodModel paymentMethodModel = new PaymentMethodModel();
-                    paymentMethodModel.setId(paymentMethodDto.getId());
-                    paymentMethodModel.setDefault(paymentMethodDto.isDefault());
-                    paymentMethodModel.setName(paymentMethodDto.getName());
-                    // The entry with id "6" is kept only while wallet checkout is active. It is
-                    // added with only id, default and name set, with no type or action.
-                    if (paymentMethodDto.getId().equalsIgnoreCase("6")) {
-                        if (switchWalletCheckoutActive()) {
-                            paymentArray.add(paymentMethodModel);
-                        }
-                    } else {
-                        // A points entry is tagged POINTS_BBVA when that flag is enabled.
-                        // Otherwise continue drops it before it reaches the list.
-                        if (paymentMethodDto.getActionId() != null && paymentMethodDto.getActionId().equalsIgnoreCase(Action.POINTS_BBVA.getIdentifier())) {
-                            if (FirebaseManager.getInstance().isEnablePuntosBBVA()) {
-                                paymentMethodModel.setType(PaymentMethodModel.Type.POINTS_BBVA);
-                            }else{
-                                continue;
-                            }
-                        }
-                        // An empty type maps to NONE, a type equal to the INFO constant maps to
-                        // QUESTION, and any other value maps to SHOW_MENU. A null type leaves the
-                        // action unset.
-                        if (paymentMethodDto.getType() != null)
-                            paymentMethodModel.setAction(paymentMethodDto.getType().isEmpty() ? PaymentMethodModel.Action.NONE : paymentMethodDto.getType().equals(Type.INFO.getType()) ? PaymentMethodModel.Action.QUESTION : PaymentMethodModel.Action.SHOW_MENU);
-
-                        paymentArray.add(paymentMethodModel);
-                    }
+                if (isMethodEnabled(paymentMethodDto)) {
+                    paymentArray.add(getSelectableMethodModel(paymentMethodDto));
                 }
             }
         }
@@ -109,19 +105,41 @@
         return model;
     }
 
+    private static PaymentMethodModel getSelectableMethodModel(PaymentMethodDto paymentMethodDto) {
+        PaymentMethodModel paymentMethodModel = getBaseModel(paymentMethodDto);
+        // The wallet entry carries only id, default and name, with no type or action.
+        if (isWallet(paymentMethodDto)) {
+            return paymentMethodModel;
+        }
+        if (isPoints(paymentMethodDto)) {
+            paymentMethodModel.setType(PaymentMethodModel.Type.POINTS_BBVA);
+        }
+        // An empty type maps to NONE, a type equal to the INFO constant maps to QUESTION, and any
+        // other value maps to SHOW_MENU. A null type leaves the action unset.
+        if (paymentMethodDto.getType() != null)
+            paymentMethodModel.setAction(paymentMethodDto.getType().isEmpty() ? PaymentMethodModel.Action.NONE : paymentMethodDto.getType().equals(Type.INFO.getType()) ? PaymentMethodModel.Action.QUESTION : PaymentMethodModel.Action.SHOW_MENU);
+        return paymentMethodModel;
+    }
+
     private static PaymentMethodModel getPaymentMethodModel(PaymentMethodsDto dto){
         PaymentMethodDto payment = (PaymentMethodDto) dto.getPaymentMethodDto().get(0);
-        PaymentMethodModel paymentCardDetail = new PaymentMethodModel();
+        PaymentMethodModel paymentCardDetail = getBaseModel(payment);
         InfoCardDto infoCardDto = payment.getInfoCardDto();
-        paymentCardDetail.setId(payment.getId());
-        paymentCardDetail.setDefault(payment.isDefault());
-        paymentCardDetail.setName(payment.getName());
         // Card info is attached only when card type, name and number are all present. The card id
         // may still be null.
         if (infoCardDto != null && infoCardDto.getCardType() != null && infoCardDto.getNameCard() != null && infoCardDto.getNumberCard() != null) {
             paymentCardDetail.setInfoCard(getInfoCard(infoCardDto));
         }
         return paymentCardDetail;
+    }
+
+    // Fills the fields shared by the card detail and the selectable methods.
+    private static PaymentMethodModel getBaseModel(PaymentMethodDto paymentMethodDto) {
+        PaymentMethodModel baseModel = new PaymentMethodModel();
+        baseModel.setId(paymentMethodDto.getId());
+        baseModel.setDefault(paymentMethodDto.isDefault());
+        baseModel.setName(paymentMethodDto.getName());
+        return baseModel;
     }
 
     private static InfoCard getInfoCard(InfoCardDto infoCardDto){
